The result-screen tests leave the leaderboard and the score rows only loosely pinned. The closed-screen case passes as long as the adapter stays empty, but it would pass just as well if the screen never listened to Firebase at all. Nothing checks that another day's results stay off the board. Nothing checks that reopening a result without the submit flag leaves the user's own result unpushed. The subject score rows are counted but never checked for which subject they show, for both daily quizzes and papers. The tests should cover these so that a regression in any of them fails.

The test class drives the result screen through Robolectric. The leaderboard test pushes one other user's `QuizResult` under "Daily Quiz-01-Jan-2030" and opens the screen with the submit flag. It then checks the title, the two subject rows, the adapter order and the rank. The closed-screen test builds the activity, destroys it, pushes a result under "Daily Quiz-05-Jan-2030" and expects an empty adapter. The paper test inserts three `TblPaperQuestion` rows and counts two subject rows.

The weakest spot is the closed-screen test. Its own comment says an adapter that stays empty shows the listener was removed. That only holds if an open screen does pick up results pushed after it opened, and no test establishes that. The leaderboard test pushes before opening. So its single foreign entry might come from an initial read rather than a live listener.

If the screen only did a one-shot read, or listened on the wrong reference, the closed-screen test would still see an empty adapter and pass. I want a positive counterpart. It opens the screen for "06-Jan-2030" without the submit flag and expects an empty adapter. It then pushes a result for u2 under "Daily Quiz-06-Jan-2030", idles the main looper, and expects exactly one entry belonging to u2.

With the counterpart in place, the two tests together mean something. The result reaches an open screen and does not reach a destroyed one.

The second gap is the reference itself. The header comment says the leaderboard is read under the quiz name joined to the day, and the leaderboard test checks the title string. But it never shows that a different day is excluded. If the screen read a parent node, or dropped the day from the reference, results from every day would mix onto one board and the existing test would still pass, because it only has one day's data.

So I push a u2 result under "Daily Quiz-07-Jan-2030" and open the quiz for "08-Jan-2030". The title should read "Daily Quiz-08-Jan-2030" and the adapter should be empty. Today nothing would fail if that result leaked in. With the new case it would show as one entry instead of zero.

The third gap is the submit flag. Every test that passes false through `open` uses it only to reach the share menu or the permission callback. None checks the flag's effect on the leaderboard. The leaderboard test shows that with the flag the user's 75 % result joins the list at position 1.

The opposite case is worth pinning down, because reopening a past result should not push a duplicate entry for u1. I push u2's 100 % result under "Daily Quiz-09-Jan-2030" and open that day's quiz with the flag false. I expect one adapter entry, and it should be u2's. With the flag true the same setup would give two entries with u1 second, as the existing test shows for its own date.

The same test also checks that the local scores are still drawn without the flag. There should be two subject rows, one naming History and one naming Geography. The scores come from the `TblQuizQuestion` rows that `answeredQuiz` stores, which probably does not depend on the flag.

The fourth gap is the subject rows. Both the leaderboard test and the paper test assert only `getChildCount()` of `container_subject_score`. A bug that built two rows but labelled both "History", or dropped the subject name entirely, would go unnoticed. I don't know the row layout's view ids, and the tests should not depend on them. So I add a small helper that walks a view tree and joins the text of every `TextView` under it, depth first. A second helper asserts that exactly one child row of the container contains a given subject name.

Matching on "contains" rather than equality keeps the check independent of how the row formats the score next to the name. Requiring exactly one match catches both a missing subject and a duplicated one. The failure message lists the matching rows so a mismatch is readable. In the paper test the data gives History 1 of 2 and GK 1 of 1. So after the change the test expects one row containing "History" and one containing "GK". Neither name is a substring of the other, so the matches cannot cross.

I don't assert the row order. `answeredQuiz` inserts subject 1 before subject 2, and the screen probably groups them in that order, but I can't be sure of that from the test side. Order is not what the task is about. I also keep the existing count assertions; the count is now read from a local `LinearLayout` variable, which checks the same value.

Several new cases push another user's result, and the leaderboard test already builds one by hand over eight lines. I add a `pushResult` helper that takes the reference, id, user id, name and percentage. Like the existing block, it sets a 90000 elapsed time and a timestamp from `TimeUtils.formatDateTime(Calendar.getInstance())`, then pushes under the reference. The leaderboard test switches to it with the same values, id "1", u2, "Ravi", 100, so it still stores the same record and keeps every assertion.

The percentage parameter is an `int` because the existing call passes the literal 100. That way the helper compiles whichever numeric type `setPercentage` takes. The closed-screen test keeps its own minimal `QuizResult` with only id and user id. It deliberately pushes a bare record, so there is no reason to change it.

Each new case uses its own date, 06, 07/08 and 09 January, continuing the file's pattern of one date per test. Leaderboard entries under one reference therefore cannot leak between tests if the database state outlives a test. The imports grow by `ViewGroup`, `ArrayList` and `List` for the helpers.

The header comment lists what the tests cover, so I extend it to name the helper and the new cases. It would otherwise describe only part of the class.

@@ -2,9 +2,12 @@
  * Tests the result screen for daily quizzes and papers. setUp clears TblQuizQuestion and stores
  * the user's id, email and name in preferences. answeredQuiz stores four answered questions for
  * quiz 5 and returns the matching DailyQuiz, and open launches the screen with it, 60000 as
- * elapsed_time and a submit flag. The tests cover the leaderboard read from Firebase under the
- * quiz name joined to the day, a paper result built from TblPaperQuestion, sharing a JPEG through
- * a chooser, ignoring results after destroy and a denied storage permission.
+ * elapsed_time and a submit flag, and pushResult stores another user's result under a leaderboard
+ * reference. The tests cover the leaderboard read from Firebase under the quiz name joined to the
+ * day, results arriving while the screen is open, another day's results staying off it, an
+ * unsubmitted result that is not pushed, the subject named on each score row, a paper result built
+ * from TblPaperQuestion, sharing a JPEG through a chooser, ignoring results after destroy and a
+ * denied storage permission.
  */
 package com.torrevo.activities;
 
@@ -26,6 +29,7 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.core.prefs.AppPreferences;
 import app.store.ExamDatabase;
@@ -93,6 +99,18 @@
         return quiz;
     }
 
+    /** Pushes another user's result under the given leaderboard reference. */
+    private void pushResult(String reference, String id, String userId, String name, int percentage) {
+        QuizResult result = new QuizResult();
+        result.setId(id);
+        result.setUserId(userId);
+        result.setName(name);
+        result.setPercentage(percentage);
+        result.setTimeElapsed(90000);
+        result.setTimeStamp(TimeUtils.formatDateTime(Calendar.getInstance()));
+        FirebaseDatabase.getInstance().getReference(reference).push().setValue(result);
+    }
+
     private QuizResultActivity open(DailyQuiz quiz, boolean submit) {
         Intent intent = new Intent(context, QuizResultActivity.class)
                 .putExtra("daily_quiz", quiz)
@@ -105,23 +123,19 @@
 
     @Test
     public void submittedResultShowsScoresAndJoinsTheLeaderboardWithTheUsersRank() {
-        QuizResult other = new QuizResult();
-        other.setId("1");
-        other.setUserId("u2");
-        other.setName("Ravi");
-        other.setPercentage(100);
-        other.setTimeElapsed(90000);
-        other.setTimeStamp(TimeUtils.formatDateTime(Calendar.getInstance()));
         // Another user's result is pushed before the screen opens, under the same reference the
         // title shows.
-        FirebaseDatabase.getInstance().getReference("Daily Quiz-01-Jan-2030").push().setValue(other);
+        pushResult("Daily Quiz-01-Jan-2030", "1", "u2", "Ravi", 100);
 
         QuizResultActivity activity = open(answeredQuiz("01-Jan-2030"), true);
 
         assertEquals("Daily Quiz-01-Jan-2030", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreViewMain).getVisibility());
-        // One score row is expected per subject, so two here.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.container_subject_score)).getChildCount());
+        // One score row is expected per subject, so two here, each naming its subject.
+        LinearLayout scores = activity.findViewById(R.id.container_subject_score);
+        assertEquals(2, scores.getChildCount());
+        assertOneRowNames(scores, "History");
+        assertOneRowNames(scores, "Geography");
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("u2", activity.adapter.getResult(0).getUserId());
         // The 100 % result comes first and the submitted 75 % result second, so the user's rank is
@@ -150,7 +164,10 @@
 
         assertEquals("Paper One Result", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreViewMain).getVisibility());
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.container_subject_score)).getChildCount());
+        LinearLayout scores = activity.findViewById(R.id.container_subject_score);
+        assertEquals(2, scores.getChildCount());
+        assertOneRowNames(scores, "History");
+        assertOneRowNames(scores, "GK");
     }
 
     @Test
@@ -183,6 +200,49 @@
     }
 
     @Test
+    public void anOpenResultScreenHearsLaterResults() {
+        // The counterpart of the closed-screen case below: while the screen is open, a result
+        // pushed later must reach the leaderboard, so an empty adapter there means a removed
+        // listener rather than one that never listened.
+        QuizResultActivity activity = open(answeredQuiz("06-Jan-2030"), false);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        pushResult("Daily Quiz-06-Jan-2030", "3", "u2", "Ravi", 100);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("u2", activity.adapter.getResult(0).getUserId());
+    }
+
+    @Test
+    public void anotherDaysResultsStayOffTheLeaderboard() {
+        // The leaderboard reference joins the quiz name to the day, so a result stored for the day
+        // before must not be read.
+        pushResult("Daily Quiz-07-Jan-2030", "4", "u2", "Ravi", 100);
+
+        QuizResultActivity activity = open(answeredQuiz("08-Jan-2030"), false);
+
+        assertEquals("Daily Quiz-08-Jan-2030", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void anUnsubmittedResultShowsScoresWithoutJoiningTheLeaderboard() {
+        pushResult("Daily Quiz-09-Jan-2030", "5", "u2", "Ravi", 100);
+
+        QuizResultActivity activity = open(answeredQuiz("09-Jan-2030"), false);
+
+        // Reopening a result without the submit flag still scores every subject, but only the
+        // other user's result is listed and the user's own is not pushed again.
+        LinearLayout scores = activity.findViewById(R.id.container_subject_score);
+        assertEquals(2, scores.getChildCount());
+        assertOneRowNames(scores, "History");
+        assertOneRowNames(scores, "Geography");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("u2", activity.adapter.getResult(0).getUserId());
+    }
+
+    @Test
     public void aClosedResultScreenHearsNoLaterResults() {
         ActivityController<QuizResultActivity> controller = Robolectric.buildActivity(QuizResultActivity.class,
                 new Intent(context, QuizResultActivity.class).putExtra("daily_quiz", answeredQuiz("05-Jan-2030"))).setup();
@@ -217,4 +277,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.torrevo", settings.getData().toString());
     }
+
+    /** Joins the texts of every TextView under the view, depth first. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Checks that exactly one score row in the container shows the subject's name. */
+    private static void assertOneRowNames(LinearLayout container, String subject) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String row = textOf(container.getChildAt(i));
+            if (row.contains(subject)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows naming " + subject + ": " + matches, 1, matches.size());
+    }
 }
